When saving annotation layers fails, the log line is the same whether or not the additions had already been written, and a save with no editable annotations leaves no trace at all. Make both outcomes diagnosable from the log, without recording layer titles or changing what the user sees.

saveSelected writes additions first and then moves on to the layersToRemove branch, all inside one try. Both catch blocks log the fixed text "Unable to save annotation layers" with the exception. Because the additions are not rolled back when a later step throws, the important question after a failure is whether they went through, and the log line does not answer it. It also says nothing about how many layers or annotations were involved. There is a second gap: when editableAnnotations is empty, the condition around showSnackbarMessage is false and the method ends without any message or log entry, although the user pressed Save with changes pending.

I track the progress in a local boolean that becomes true immediately after addLayers returns. Splitting the work into two try blocks would also separate the steps, but it would duplicate the error handling and risk running the removal after a failed addition, which does not happen today. Both catch blocks need the same detail, so a small private function builds that log line. It records counts only, because layer titles are text that users type. The empty case gets its own warning, since no exception exists there and "applied" would be misleading for an empty list.

Take two layers to add, one to remove, and three editable annotations out of five selected, with the removal throwing. Today the log message is only "Unable to save annotation layers". With the change it continues with "2 to add (applied: true), 1 to remove, 3 of 5 annotations editable". If addLayers itself throws, the same line says "applied: false". If nothing is editable and nothing throws, today's silence becomes a warning with the pending counts and the selection size.

When there is nothing to add, the flag stays false, which reads correctly beside "0 to add". The snackbar condition, showSaveErrorMessage and the two caught exception types stay as they are. A test with a planted Timber tree should pin down the flag for a failure in each step, the warning for an empty editableAnnotations, and the absence of layer titles from these messages.

@@ -320,9 +320,11 @@
      * addition stays applied and only the error message is shown.
      */
     private fun saveSelected() {
+        var additionsApplied = false
         try {
             if (layersToAdd.isNotEmpty()) {
                 annotationRepository.addLayers(editableAnnotations, layersToAdd)
+                additionsApplied = true
                 analytics.update(projectUid, LayersAnalytics.Action.ADD, editableAnnotations.size, layersToAdd.size)
             }
             if (layersToRemove.isNotEmpty()) {
@@ -332,14 +334,25 @@
             if (editableAnnotations.isNotEmpty() && (layersToAdd.isNotEmpty() || layersToRemove.isNotEmpty())) {
                 // No message when nothing was editable or nothing changed.
                 showSnackbarMessage()
+            } else if (editableAnnotations.isEmpty()) {
+                Timber.w("No editable annotations to save layers for: %d to add, %d to remove, %d annotations selected",
+                        layersToAdd.size, layersToRemove.size, annotationCount)
             }
         } catch (e: RemoteException) {
-            Timber.w(e, "Unable to save annotation layers")
+            logSaveFailure(e, additionsApplied)
             showSaveErrorMessage()
         } catch (e: OperationApplicationException) {
-            Timber.w(e, "Unable to save annotation layers")
+            logSaveFailure(e, additionsApplied)
             showSaveErrorMessage()
         }
+    }
+
+    /**
+     * Logs counts only, because layer titles are user content.
+     */
+    private fun logSaveFailure(e: Exception, additionsApplied: Boolean) {
+        Timber.w(e, "Unable to save annotation layers: %d to add (applied: %b), %d to remove, %d of %d annotations editable",
+                layersToAdd.size, additionsApplied, layersToRemove.size, editableAnnotations.size, annotationCount)
     }
 
     private fun showSaveErrorMessage() {
